The withdrawal screen displays the user's available balance, but the amount check only rejects empty input, non-integers and amounts under 5 yuan. Someone can ask to withdraw more than the balance on screen, and the request goes to the server anyway. After a successful withdrawal the screen still shows the old balance and the amount the user typed. A second tap on submit then sends the same request again. The form should refuse amounts above the known balance. After a successful withdrawal it should show the reduced balance and empty the amount field.

Today checkData copies the trimmed inputs into BankCard, BankCity and Money. It then checks them in a fixed order: empty card, empty city, empty amount, isIntegerAmount, and a minimum of 5. Nothing compares Money with WinningAccount. WinningAccount is read from the intent in onCreate and is the balance the page shows. The caller opens this activity with extras from the account page, probably including the balance as text. So the only thing that stops an over-large request is the server's reply, which arrives as a case -1 toast after a round trip with the progress dialog up.

The success path has the second gap. When the withdrawal request finishes, onFinish stores joinTogherbuyBean and sends what = 1. Case 1 in mHandler only shows "提款成功!!!". The balance label and act_bankcard_drawing_et_money are left as they were. The page now shows a balance that is probably wrong, with the submitted amount still in the field. Pressing submit again passes checkData the same way and sends a duplicate request.

I want one consistent idea of the balance on this page. It is parsed once when the page opens, used to reject an amount that exceeds it, and reduced when a withdrawal succeeds. I keep it as a BigDecimal field, availableBalance. The balance text may well carry decimals such as "100.00", and I don't want floating-point drift when I subtract from it and print it. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes into a small helper, parseBalance, called right after WinningAccount is read in onCreate. It returns null for a missing extra or text that does not parse. I deliberately make a null balance disable the new check rather than block every withdrawal. The server stays the final authority, and a page opened without a usable balance should behave as it does today. An alternative is to reuse isIntegerAmount and Integer.valueOf for the balance. That would reject any balance with a fractional part, so it is the wrong tool here.

In checkData the new condition comes after the minimum check, so existing messages keep their order and priority. By then Money is a valid integer, so new BigDecimal(Money) cannot throw. compareTo against availableBalance catches exactly the amounts strictly greater than the balance. An amount equal to the balance still passes, which is what withdrawing everything should do. The new toast uses ShowLongToast like its siblings, with the text "提款金额不能超过可提款余额！". The comment above the checks lists examples. "5" passing is no longer unconditional, so I restate the examples against a balance of "100.00" and add one for the balance check.

For the success path, the handler needs the amount that was actually sent, not whatever Money holds when the message arrives. In getData I capture Money into a final local next to the obtained Message. In the success branch of onFinish I put it in message.obj. Failure branches already use obj for the error text and are read only by case -1, so there is no clash. I also fix the comment that says the success case only shows a toast, because it no longer does.

Case 1 keeps its toast first. Then, if a balance is known and obj is present, it subtracts the amount and clamps at zero in case the server allowed something the label did not reflect. It writes the result back with toPlainString followed by "元". Whether or not a balance is known, it empties act_bankcard_drawing_et_money, so a repeated tap hits the "提款金额不能为空！" check instead of resubmitting. I leave the card and city fields alone. They are tied to the spinner selection and the saved bank details, and the user will probably reuse them.

Take a balance of "100.00". With an amount of "150", the current code passes every check and sends the request. The new code stops in checkData with the balance toast and sends nothing. With an amount of "30", the current code shows the success toast and leaves "30" in the field and the label unchanged. The new code shows the same toast, sets the label to "70.00元" (BigDecimal keeps the scale of two), and empties the field. With a balance of "100" the label would read "70元". The subtraction follows whatever scale the server sent, and I don't impose a format of my own.

Edge cases: an amount exactly equal to the balance passes and leaves "0.00". A non-numeric or absent balance means no upper check and no label update, but the field is still cleared. A balance below 5 makes every amount fail: amounts under 5 fail the minimum check, and the rest fail the balance check after it, which matches today's order. Nothing sent to the server changes. The XML body, the Type element and the Sid handling all stay as they are.

A test should open the page with a known balance extra and enter an amount above it. It should then assert the balance toast and that no request is made. A second test should drive a success message carrying "30" and assert that the label reads the reduced balance and the amount field is empty. A third should open the page without a usable balance and confirm that a large amount still reaches the request as before.

@@ -43,6 +43,7 @@
 import com.dorvalio.microlottery.uitls.Preferences;
 import com.dorvalio.microlottery.uitls.ProgressDialogUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +72,9 @@
 	BankCity,
 	Money,
 	type = "2";
+	// Balance parsed from WinningAccount; null when the intent carried no usable number, in which
+	// case the amount is not checked against it.
+	BigDecimal availableBalance;
 	/**
 	 * Gets a listener in the redirect branch of onCreate and again in every onPause, and is
 	 * stopped in onDestroy; isOn becomes true when the screen turns off and is read in onResume.
@@ -104,6 +108,7 @@
 		} else {
 			NickName = getIntent().getStringExtra("Name");
 			WinningAccount = getIntent().getStringExtra("WinningAccount");
+			availableBalance = parseBalance(WinningAccount);
 			// init must run before getBankData, because it sets mContext, which getBankData uses
 			// for the network check and the progress dialog.
 			init();
@@ -277,6 +282,16 @@
 				break;
 			case 1:
 				MyToast.ShowShortToast(mContext, "提款成功!!!");
+				// msg.obj holds the amount that was submitted; it is taken off the shown balance
+				// and the amount field is cleared so the same request is not sent twice by mistake.
+				if (availableBalance != null && msg.obj != null) {
+					availableBalance = availableBalance.subtract(new BigDecimal((String) msg.obj));
+					if (availableBalance.signum() < 0) {
+						availableBalance = BigDecimal.ZERO;
+					}
+					act_drawing_tv_money.setText(availableBalance.toPlainString()+"元");
+				}
+				act_bankcard_drawing_et_money.setText("");
 				break;
 			default:
 				break;
@@ -337,6 +352,8 @@
 			ProgressDialogUtil.showProgressDialog(mContext);
 			final NetworkService ns = NetworkService.getInstance(this);//调用单例的类
 			final Message message = mHandler.obtainMessage();
+			// The amount is kept with this request so the handler deducts exactly what was sent.
+			final String submittedMoney = Money;
 			// Each value goes through htmlEncode, so characters such as & or < in user input
 			// cannot break the XML body; BankName comes from the spinner, and the others come from
 			// checkData.
@@ -353,10 +370,11 @@
 					Result result = (Result) obj;
 					if (result != null) {
 						if (result.statu) {
-							// The bean is stored, but the success case in the handler only shows a
-							// toast.
+							// The bean is stored; the handler's success case uses only the amount
+							// carried in obj.
 							joinTogherbuyBean = (JoinTogherbuyBean) result.obj;
 							message.what = 1;
+							message.obj = submittedMoney;
 						} else {
 							message.what = -1;
 							message.obj = result.message;
@@ -376,8 +394,9 @@
 	 * @return true,false
 	 */
 	private boolean checkData(){
-		// Checks run in order and stop at the first failure, which shows a long toast. Examples:
-		// "" fails as empty, "5.5" fails the format check, "4" fails the minimum, and "5" passes.
+		// Checks run in order and stop at the first failure, which shows a long toast. Examples
+		// with a balance of "100.00": "" fails as empty, "5.5" fails the format check, "4" fails
+		// the minimum, "150" fails the balance check, and "5" passes.
 		boolean mark = false;
 		BankCard = act_bankcard_drawing_et_card.getText().toString().trim();
 		BankCity = act_bankcard_drawing_et_city.getText().toString().trim();
@@ -392,6 +411,8 @@
 			MyToast.ShowLongToast(mContext, "提款金额格式不正确！");
 		} else if (Integer.valueOf(Money)<5) {
 			MyToast.ShowLongToast(mContext, "提款金额不能低于5元！");
+		} else if (availableBalance != null && new BigDecimal(Money).compareTo(availableBalance) > 0) {
+			MyToast.ShowLongToast(mContext, "提款金额不能超过可提款余额！");
 		} else {
 			mark = true;
 		}
@@ -407,6 +428,20 @@
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
+		}
+	}
+	/**
+	 * Reads the balance text passed in the intent, such as "100.00". Returns null for a missing
+	 * or non-numeric value, so no balance check is made in that case.
+	 */
+	private BigDecimal parseBalance(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	/**
